When a cell of the map changes while a level is being played, such as a door opening, a wall breaking or an exit appearing, nothing on screen changes. The view is drawn from an off-screen buffer that is only refreshed when the camera crosses a cell edge. There is also no single call that changes a cell's picture and its walk code together, so callers have to write into the raw arrays by hand. Please provide one way to change a cell at runtime that keeps both arrays in step and makes the change visible at once.

GameMap keeps two parallel byte arrays filled by GameData.loadMap: cells, the tile image index per cell, and codes, the walk code Mover reads through getTile. Rendering goes through an off-screen buffer of bufferWidth by bufferHeight pixels, which is 16 by 21 cells. setView stores the camera position and calls redrawBuffer only when camX >> 4 or camY >> 4 differs from the stored bufferColumn or bufferRow. draw then blits that buffer with an offset, so a camera that moves inside one cell costs nothing.

That caching is the whole reason the map is cheap to draw, but it also means the buffer is a snapshot. If anything writes into cells after the buffer was drawn, the picture stays stale until the player walks far enough to cross a cell edge, and even then only because redrawBuffer repaints all 336 cells. In the tests codes is written directly, and game code that opens a door would have to do the same with cells and codes and then either live with the stale image or force a full redrawBuffer for one cell. There is no entry point for "this cell is now different".

I want a public setCell(col, row, tile, code) that writes both arrays at the same index, so they cannot drift apart, and then repaints just that one cell in the buffer if the buffer holds it. Repainting one 16 by 16 cell is the cheapest correct answer. The obvious alternative the code suggests is to call redrawBuffer with the current view, but that repaints every cell in the buffer for a single change. Another alternative would be to force bufferColumn to an impossible value so the next setView redraws everything, which is just as wasteful and leaves the screen wrong until then.

To avoid writing the fill-or-draw choice twice, I pull the body of the inner loop of redrawBuffer into a private drawCell(col, row). It takes buffer-relative coordinates, adds bufferColumn and bufferRow to find the map cell, treats out-of-map cells as -1, and then either fills black through Painter.fillRect or copies the tile from the sheet through Painter.drawClippedImage, exactly as the loop does today. redrawBuffer keeps its loop bounds and order and now calls drawCell for each slot, so a full redraw produces the same pixels as before.

setCell follows getTile's bounds convention. Cells with col or row below zero, or at or beyond columns or rows, are outside the map. getTile reports those as -2, and setCell simply ignores them because there is no storage for them. tile and code arrive as ints for convenience and are cast to byte, which matches how loadMap fills the arrays. A tile of -1 keeps meaning "draw nothing", and drawCell fills that cell black just as a full redraw would.

Next comes the check for whether the cell is inside the buffer. The local position is col - bufferColumn and row - bufferRow, and it has to fall in 0 up to bufferWidth >> 4 and 0 up to bufferHeight >> 4, both exclusive. A cell outside that window needs no painting now. When the camera later brings it into the buffer, redrawBuffer reads the updated cells array anyway.

Take a camera at camX 100, camY 40, so bufferColumn is 6 and bufferRow is 2. Today, writing a new tile into cells at column 10, row 5 changes nothing on screen until camX reaches 112 or leaves 96, and then all cells are repainted. With setCell(10, 5, tile, code) the local slot is 4, 3, so only the 16 by 16 square at buffer pixel 64, 48 is repainted at once, and draw shows it on the next frame. setCell(30, 5, ...) gives local column 24, which is not below 16, so only the arrays change and nothing is painted.

One more edge case comes from the tile sheet. GameData sets tiles to null and GameScene checks for that, so there are moments with no sheet loaded. Drawing then would hand a null image to Painter. setCell therefore skips the repaint when tiles is null. Whoever reloads the sheet probably redraws the whole buffer afterwards, which picks up the new cell, but that is worth checking in GameScene. getTile, setView, draw and the public fields keep their signatures, so loadMap, Mover and the tests that write codes directly keep working unchanged.

The class comment says the buffer is redrawn only when the camera crosses a cell edge, which stops being true, so I reword it. The field comments for cells and codes get a note that live changes should go through setCell so the screen follows.

A test should pin down four things. setCell on a cell inside the map makes getTile return the new code, which matters to Mover. A cell outside the map is ignored without an exception. A call while tiles is null changes the arrays without drawing. And for the drawing itself, a cell inside the buffer window gets repainted with no change of camera, while a cell outside the window is left for the next full redraw.

@@ -3,8 +3,8 @@
 
 /**
  * Tile map of 16-pixel cells, filled by GameData.loadMap. The cells in view are drawn into an
- * off-screen buffer one cell larger than the screen, which is redrawn only when the camera
- * crosses a cell edge.
+ * off-screen buffer one cell larger than the screen, which is redrawn in full when the camera
+ * crosses a cell edge; a single cell changed through setCell is repainted on its own.
  */
 public final class GameMap {
     private static GameMap instance;
@@ -13,9 +13,12 @@
     public int height;
     public int columns;
     public int rows;
-    /** Tile image index per cell, row by row; -1 draws nothing. */
+    /** Tile image index per cell, row by row; -1 draws nothing. Change it through setCell while the map is shown. */
     public byte[] cells;
-    /** Walk code per cell as Mover reads it: -2 and 0 solid, 1-8 blocked at named edges, 9-17 exits. */
+    /**
+     * Walk code per cell as Mover reads it: -2 and 0 solid, 1-8 blocked at named edges, 9-17 exits.
+     * Change it through setCell while the map is shown, so cells and codes stay in step.
+     */
     public byte[] codes;
     /** Tile sheet: 16x16 tiles side by side, tile i at x = 16 * i. */
     public Image tiles;
@@ -55,6 +58,26 @@
         return this.codes[row * this.columns + col];
     }
 
+    /**
+     * Changes one cell while the map is live: tile is the image index (-1 draws nothing) and code
+     * the walk code Mover reads. If the buffer holds the cell it is repainted at once, so the change
+     * shows without waiting for the camera to cross a cell edge. Cells outside the map are ignored.
+     */
+    public final void setCell(int col, int row, int tile, int code) {
+        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+            return;
+        }
+        int index = row * this.columns + col;
+        this.cells[index] = (byte) tile;
+        this.codes[index] = (byte) code;
+        int localCol = col - this.bufferColumn;
+        int localRow = row - this.bufferRow;
+        if (this.tiles != null && localCol >= 0 && localRow >= 0
+                && localCol < this.bufferWidth >> 4 && localRow < this.bufferHeight >> 4) {
+            this.drawCell(localCol, localRow);
+        }
+    }
+
     public final void setView(int camX, int camY) {
         this.viewX = camX;
         this.viewY = camY;
@@ -72,15 +95,23 @@
         this.bufferRow = camY >> 4;
         for (int row = 0; row < this.bufferHeight >> 4; row++) {
             for (int col = 0; col < this.bufferWidth >> 4; col++) {
-                int c = this.bufferColumn + col;
-                int r = this.bufferRow + row;
-                int tile = c < 0 || r < 0 || c >= this.columns || r >= this.rows ? -1 : this.cells[r * this.columns + c];
-                if (tile < 0) {
-                    Painter.fillRect(this.bufferGraphics, 0, col << 4, row << 4, 16, 16);
-                } else {
-                    Painter.drawClippedImage(this.bufferGraphics, this.tiles, tile << 4, 0, 16, 16, 0, col << 4, row << 4);
-                }
+                this.drawCell(col, row);
             }
+        }
+    }
+
+    /**
+     * Draws the map cell held at buffer column col, row row into the buffer. Cells without a tile,
+     * or outside the map, are filled black.
+     */
+    private void drawCell(int col, int row) {
+        int c = this.bufferColumn + col;
+        int r = this.bufferRow + row;
+        int tile = c < 0 || r < 0 || c >= this.columns || r >= this.rows ? -1 : this.cells[r * this.columns + c];
+        if (tile < 0) {
+            Painter.fillRect(this.bufferGraphics, 0, col << 4, row << 4, 16, 16);
+        } else {
+            Painter.drawClippedImage(this.bufferGraphics, this.tiles, tile << 4, 0, 16, 16, 0, col << 4, row << 4);
         }
     }
 
